On the contact-agent form, a phone or comments field marked wrong by a press of the request button stays marked after the user has corrected it, until the button is pressed again. Once a press has been refused, both marks should follow the text as it is edited, until a press passes the checks. Before any refused press, typing should mark nothing. What counts as valid and what is sent must stay as they are.

Both error flags are written in only one place I am concerned with, requestButtonClick. It trims the two texts, sets phoneTextFieldErrorState and commentTextFieldErrorState from ValidationUtils, and returns if either is true. Nothing there reacts to the text changing afterwards, so a flag describes the text as it was at the last press. A user who repairs the phone number keeps looking at an error about a number that is no longer in the field, and the only way to find out whether the repair is good enough is to press the button, which may also send the request.

The texts already live in ObservableField instances, and those announce each changed value, so the view model can listen to its own fields. That keeps the rule here instead of in a text watcher on the screen, and the public members keep their names and types. The generated binding calls requestButtonClick and onCheckBoxClicked, and both stay callable exactly as now. I assume the layout writes the typed text back into the two fields on each keystroke. That is probably so, since the press reads the text from them, but the layout should be checked for it.

The real choice is when to check. Checking from the first keystroke would mark a phone number wrong while its first digits are being typed, and would also mark any invalid text the screen puts in before the user acts. Merely clearing a mark on any edit would be simpler, but it would hide an error that is still there. So I keep a private flag, recheckOnEdit, which is false at first, becomes true when a press is refused and becomes false again when a press passes. While it is true, each field's mark is recomputed from its present text, in both directions. If a sending attempt fails after the checks passed, the user can go back to editing without being marked halfway through a word.

Take a valid phone number with empty comments. A press sets the comments flag to true and returns, in both the present and the new code. If the user then types "Call", the flag stays true today until the next press; with the change, the first letter already turns it false, provided hasText accepts any non-blank text, as its name suggests. If the user types only two spaces, trimming gives an empty string, so the mark stays, just as a press would decide. If the user deletes "Call" again before pressing, the mark comes back.

The press and the edits must judge the text identically, or a mark could vanish and return on the next press. For that reason checkPhone and checkComments each hold one rule, and requestButtonClick calls the same two functions. Both run before the flag is decided, so two wrong fields are still both marked by one press. The trimming moves into a small helper that also supplies the values put into agentRequest, so the request carries the same trimmed phone and comments as before. The listeners need no removal in onCleared, because the fields they are attached to belong to this view model and go away with it.

Tests should pin down four things: setting either text before any press leaves both flags false; after a refused press, a corrected text clears its own flag without another press and without sending anything; making that text wrong again sets the flag again; and after a press that passes, a wrong text is not marked until the next press. The last case needs a repository stub whose send answers with a failure, so that the form is still in use afterwards. A check that the trimmed texts reach agentRequest would guard the part that is meant to stay the same.

@@ -1,6 +1,7 @@
 package com.jallelio.corezip.android.features.agent.agentrequest
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.jallelio.corezip.data.model.agent.AgentRequest
@@ -28,19 +29,44 @@
     var showSendError: () -> Unit = {}
     private val disposables = CompositeDisposable()
 
+    /** True from a refused press until one that passes; meanwhile the error marks follow the text. */
+    private var recheckOnEdit = false
+
+    init {
+        phoneTextFieldState.addOnPropertyChangedCallback(onEdit { checkPhone() })
+        commentTextFieldState.addOnPropertyChangedCallback(onEdit { checkComments() })
+    }
+
     /** The request becomes a home visit while the box is checked. */
     fun onCheckBoxClicked() {
         agentRequest.requestType = if (checkBoxState.get() == true) AgentRequest.RequestType.HomeVisit else AgentRequest.RequestType.ContactAgent
     }
 
+    /** Runs the check on each change of a field's text, but only while a refused form is being corrected. */
+    private fun onEdit(check: () -> Unit): Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (recheckOnEdit) check()
+            }
+        }
+
+    private fun ObservableField<String>.trimmedText() = get().orEmpty().trim()
+
+    private fun checkPhone() {
+        phoneTextFieldErrorState.set(!ValidationUtils.validatePhoneNumber(phoneTextFieldState.trimmedText()))
+    }
+
+    private fun checkComments() {
+        commentTextFieldErrorState.set(!ValidationUtils.hasText(commentTextFieldState.trimmedText()))
+    }
+
     fun requestButtonClick() {
-        val phone = phoneTextFieldState.get().orEmpty().trim()
-        val comments = commentTextFieldState.get().orEmpty().trim()
-        phoneTextFieldErrorState.set(!ValidationUtils.validatePhoneNumber(phone))
-        commentTextFieldErrorState.set(!ValidationUtils.hasText(comments))
-        if (phoneTextFieldErrorState.get() == true || commentTextFieldErrorState.get() == true) return
-        agentRequest.phone = phone
-        agentRequest.comments = comments
+        checkPhone()
+        checkComments()
+        recheckOnEdit = phoneTextFieldErrorState.get() == true || commentTextFieldErrorState.get() == true
+        if (recheckOnEdit) return
+        agentRequest.phone = phoneTextFieldState.trimmedText()
+        agentRequest.comments = commentTextFieldState.trimmedText()
         progressViewVisibility.set(View.VISIBLE)
         disposables.add(repository.send(agentRequest).subscribe({ response ->
             progressViewVisibility.set(View.GONE)
